Every time the class attendance screen loads, it attaches a brand-new LiveData observer for the request it just started. Loads happen on every arrow tap, every swipe refresh, every scan that returns and every save. If the ViewModel returns the same LiveData each time, each response is then handled once per earlier load. The list gets rebuilt repeatedly, one refresh can trigger several period requests, and a save can show several success toasts. Each response should be handled exactly once, no matter how often the user has paged, refreshed or saved, including after the view is recreated.

The three request methods share one shape. getAttendanceCodes, getAttendanceDetail and updateAttenData each build a request, start it through the ViewModel and show progress. Each then calls observe(getViewLifecycleOwner(), …) on the matching LiveData getter, passing a fresh lambda that forwards to handleResponseCode, handleResponse or handleResponseUpdate. Because the lambda is written inline and calls an instance method, every call creates a new Observer object. LiveData treats each one as a separate observer, and none of them is ever removed while the view lives.

The ViewModel is scoped to the fragment and is probably holding one LiveData per request kind. If so, the number of observers on that LiveData grows by one with every load of that kind. Each new response is then delivered to all of them, and each handler runs its full body again.

These are not rare calls. The right arrow calls getAttendanceDetail directly, and so does the left arrow. onRefresh calls getAttendanceCodes, which is reached by the swipe gesture and by the scan launcher's RESULT_OK callback. The update button goes through updateAttenData.

Here is an example. The screen opens, and there is one codes observer and one detail observer. The user taps the right arrow twice, so the detail LiveData now has three observers. The third period's response runs handleResponse three times: the list is cleared and refilled three times, and three adapters and three LinearLayoutManagers are built and set. Then the user swipes to refresh. The codes LiveData has two observers now, so handleResponseCode's SUCCESS branch runs twice and calls getAttendanceDetail twice. That is two network requests for the same period, and they add two more detail observers. Both responses are each handled five times.

The work compounds with use. On the save path, a second save delivers SUCCESS to two observers, so "Updated successfully." is toasted twice and the arrows are re-enabled twice. This is the hot path of the screen, and its cost grows with how long the screen has been used.

The fix follows from what the code already relies on: one handler per request kind, tied to the view's lifecycle. I will create the three observers once, as final fields built from method references to the existing handlers. I will also remember which LiveData each one is currently attached to. A small generic method takes the previously observed LiveData, the one the getter returns now, and the observer. If the two LiveData are the same object, it does nothing. Otherwise it detaches the observer from the old one, attaches it to the new one with getViewLifecycleOwner(), and returns the new one for the caller to store.

Each of the three observe calls becomes a single assignment through that method. Request building, the online check, the init call and showProgress all stay where they are.

I choose this over simply registering the observers once in onViewCreated because I do not know for sure that the getters return the same instance every time. Some ViewModels replace their LiveData in each init call, which is a common repository pattern. Observing once up front would then silently miss every response after the first. Comparing identities on each call works under both behaviours. If the getter does return a fresh LiveData per request, the old code left stale observers hanging on dead LiveData objects until the view died. The new code detaches them as soon as a newer request of the same kind starts.

That last case has a small behaviour difference worth stating. Suppose the getters return a new LiveData per request and the user taps an arrow twice quickly. Today both responses reach handleResponse, and whichever arrives last wins. With the change, only the latest request's LiveData is still observed, so a slower earlier response for a period the user has already moved past is ignored. I consider that the right outcome, since the screen should show the period last asked for.

When the getters return the same LiveData, nothing is dropped. Every value posted to it still reaches the single observer, including the LOADING, error and success statuses, so the handlers' switch statements see the same sequence they see today, just once.

The lifecycle is the main edge case. Observers attached with getViewLifecycleOwner() are removed automatically when that owner is destroyed, and the fragment's view can be destroyed and recreated while the fragment and its ViewModel survive. If the remembered LiveData fields kept their values across that, the next load would find "already attached" and skip observing with the new view's owner. The screen would then never receive responses.

So onDestroyView has to forget them. For each of the three, it removes the observer explicitly and sets the field to null before the existing dialog dismissal and super.onDestroyView(). The explicit removeObserver is harmless if the lifecycle has already removed it. Resetting also avoids LiveData's check against adding the same observer instance with a different lifecycle owner, because the old registration is gone before the new view observes again.

A related point is replay. A newly attached observer on a LiveData that already holds a value gets that value at once. Today every load that observes the same LiveData again replays the previous response into a new handler, possibly a stale SUCCESS from the last period. With a persistent observer, the replay happens only on the first attach per view. That is the case where it is wanted, because the view is new and should show the latest state.

Nothing else in the file has to change. The handlers keep their signatures and bodies, and the method-reference observers call them with the same Resource types the inline lambdas passed. The new LiveData and Observer types come from the androidx.lifecycle package already used for ViewModelProviders, and both need importing. The field types assume each getter returns a LiveData, or a subtype such as MutableLiveData, of the Resource type its handler takes. The existing lambdas already required exactly that.

A test should pin down several things. Calling getAttendanceDetail repeatedly against a ViewModel that returns one shared LiveData must leave exactly one active observer, and posting one SUCCESS must run handleResponse once. Against a ViewModel that returns a new LiveData per call, only the latest one must have an observer. After the view is destroyed and recreated, the first load must attach again and receive responses. A second save must produce one success toast, not two.

@@ -27,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,21 @@
      * holds the server's period, which the arrows then move by one.
      */
     private int mPeriodNumber;
+    /**
+     * One observer per request kind, created once, so that repeated loads reuse the same handler
+     * instead of registering a fresh one that would handle every later response again.
+     */
+    private final Observer<Resource<CategoryAttendanceCodeResponse>> mAttenCodeObserver = this::handleResponseCode;
+    private final Observer<Resource<GroupPeriodAttendanceResponse>> mGroupPeriodObserver = this::handleResponse;
+    private final Observer<Resource<ClassAttenResponse>> mAttenUpdateObserver = this::handleResponseUpdate;
+    /**
+     * The LiveData each observer above is attached to for the current view, or null while it is
+     * attached to none. Reset in onDestroyView, because the observers go with the view's
+     * lifecycle and must be attached again for the next view.
+     */
+    private LiveData<Resource<CategoryAttendanceCodeResponse>> mAttenCodeLiveData;
+    private LiveData<Resource<GroupPeriodAttendanceResponse>> mGroupPeriodLiveData;
+    private LiveData<Resource<ClassAttenResponse>> mAttenUpdateLiveData;
     /**
      * Registered as a field initialiser, because the Activity Result API needs registration before
      * the fragment is started.
@@ -332,7 +349,9 @@
         // again.
         mMyClassCategoryAttenViewModel.initAttenCode(getPreferences().getMobileApi() + "api/v1/mobileapp/attendancecodes/index.cfm", categoryAttendanceCodeRequest);
         showProgress();
-        mMyClassCategoryAttenViewModel.getLiveDataAttenCode().observe(getViewLifecycleOwner(), categoryAttendanceCodeResponseResource -> handleResponseCode(categoryAttendanceCodeResponseResource));
+        // A refresh that gets the same LiveData back keeps the observer already attached, so each
+        // codes response starts exactly one period request.
+        mAttenCodeLiveData = observeLatest(mAttenCodeLiveData, mMyClassCategoryAttenViewModel.getLiveDataAttenCode(), mAttenCodeObserver);
     }
 
     /**
@@ -373,7 +392,9 @@
 
         mMyClassCategoryAttenViewModel.initAttenGroup(getPreferences().getMobileApi() + "api/v1/mobileapp/attendancepa/index.cfm", request);
         showProgress();
-        mMyClassCategoryAttenViewModel.getGroupPeriodAttendenceLiveData().observe(getViewLifecycleOwner(), groupPeriodAttendanceResponseResource -> handleResponse(groupPeriodAttendanceResponseResource));
+        // Arrow taps and refreshes reuse the attached observer, so each period response rebuilds
+        // the list once however many periods have been loaded before.
+        mGroupPeriodLiveData = observeLatest(mGroupPeriodLiveData, mMyClassCategoryAttenViewModel.getGroupPeriodAttendenceLiveData(), mGroupPeriodObserver);
     }
 
     /**
@@ -410,7 +431,26 @@
 
         mMyClassCategoryAttenViewModel.updateAttenGroup(getPreferences().getMobileApi() + "api/v1/mobileapp/attendancepaupdate/index.cfm", groupAttenRequest);
         showProgress();
-        mMyClassCategoryAttenViewModel.getLiveDataAttenUpdateGroup().observe(getViewLifecycleOwner(), groupAttendanceResponseResource -> handleResponseUpdate(groupAttendanceResponseResource));
+        // Repeated saves reuse the attached observer, so each update response is confirmed once.
+        mAttenUpdateLiveData = observeLatest(mAttenUpdateLiveData, mMyClassCategoryAttenViewModel.getLiveDataAttenUpdateGroup(), mAttenUpdateObserver);
+    }
+
+    /**
+     * Attaches the observer to latest for the current view unless it is already attached there,
+     * first detaching it from previous when that is a different LiveData. Returns the LiveData
+     * now observed, for the caller to keep.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<T> previous, LiveData<T> latest, Observer<T> observer) {
+        if (latest == previous) {
+            return previous;
+        }
+        // A newer request replaces the older LiveData, so a late answer to the older request is
+        // no longer handled.
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        latest.observe(getViewLifecycleOwner(), observer);
+        return latest;
     }
 
     /**
@@ -735,6 +775,20 @@
 
     @Override
     public void onDestroyView() {
+        // The observers belong to this view's lifecycle, so they are detached and forgotten here;
+        // the next view attaches them again on its first load.
+        if (mAttenCodeLiveData != null) {
+            mAttenCodeLiveData.removeObserver(mAttenCodeObserver);
+            mAttenCodeLiveData = null;
+        }
+        if (mGroupPeriodLiveData != null) {
+            mGroupPeriodLiveData.removeObserver(mGroupPeriodObserver);
+            mGroupPeriodLiveData = null;
+        }
+        if (mAttenUpdateLiveData != null) {
+            mAttenUpdateLiveData.removeObserver(mAttenUpdateObserver);
+            mAttenUpdateLiveData = null;
+        }
         // The dialog is dismissed before the view goes, so it does not stay attached to a
         // destroyed view.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
